Reading a badge from a string only works reliably with the wire text. A constant's own name often resolves too, but only when it happens to spell the same as the wire text. "OFF_25", for one, silently comes back as IN_STOCK, so a discounted product looks like an ordinary one. Every constant's name should resolve to that constant. Strings that already match must keep their result, and unknown input should still give IN_STOCK.

Today from() cleans the input through modifyBadgeString and compares the result, ignoring case, with the type of each constant. Nothing ever looks at the constant's name. Names work only by accident, when removing the underscores happens to leave the same letters as the type: "LAST_CHANCE_TO_BUY" becomes "LASTCHANCETOBUY", which equals "Lastchancetobuy" ignoring case. Where name and type are worded differently the accident fails, and because the fallback is IN_STOCK and not an error, the caller gets a plausible but wrong badge.

The clearest case is "OFF_25". It is cleaned to "OFF25", the type is "25Off", no type matches, and the result is IN_STOCK. With the new behaviour the types still fail, but the name OFF_25 without its underscore is also "OFF25", so the result is OFF_25. By contrast "back-in_stock" becomes "backinstock", matches the type "BackInStock" and gives BACK_IN_STOCK both before and after.

I want the names tried in a second scan, after all types have failed, and not as an extra condition inside the existing loop. With a combined condition, an early constant's name could win over a later constant's type, and a string that resolves correctly today could change its meaning. Two scans rule that out by construction, whatever constants are added later. Using valueOf is the other obvious route, but it is case-sensitive, throws on unknown input and needs the underscores that the cleaning step has already dropped. Changing the type strings is out of the question, since they are what the wire sends. Removing the underscores from name() is enough on that side, because an enum name cannot hold a hyphen, and the comparison already ignores case.

The looser spelling applies to names as it does to types, so "off-25" and "Off25" also resolve to OFF_25 now. That seems right to me, as they can hardly mean anything else. An empty string still matches neither a type nor a name and ends at IN_STOCK, and a null still fails in modifyBadgeString before either scan. Summaries, DetailsData and the older summaries converter all add the result of from() to a collection of badges, so if a name ever reaches them they will carry the proper badge where they carried IN_STOCK. The product details fragments pass PP_EXCLUSIVE_PRICE.type, which is settled by the first scan as before. The comments that describe matching on the type alone have to be brought into line, including the one saying that a type with an underscore could never be matched.

A test should loop over values() and check that both from(b.type) and from(b.name()) return b, which also guards constants added later. Beside that I would pin "OFF_25" and "off-25" to OFF_25, and an unknown word and the empty string to IN_STOCK.

@@ -1,8 +1,9 @@
 /*
  * Maps badge strings to a fixed set of constants, each carrying the wire string it matches. from()
  * first strips underscores, hyphens and diacritical marks from the input, then scans the constants
- * in declaration order for a case-insensitive match on that string. Any input that matches nothing
- * falls back to IN_STOCK rather than failing.
+ * in declaration order for a case-insensitive match on that string. If no wire string matches, it
+ * scans again for a match on the constant names without their underscores. Any input that matches
+ * neither falls back to IN_STOCK rather than failing.
  */
 package com.dranelix.api.client.lad.client;
 
@@ -107,8 +108,9 @@
     PRE_ORDER("PreOrder");
 
     /**
-     * This is the value that from() compares against, ignoring case. It is not normalized itself,
-     * so a type holding an underscore, hyphen or accent could never be matched.
+     * This is the value that from() compares against first, ignoring case. It is not normalized
+     * itself, so a type holding an underscore, hyphen or accent could never be matched, and only
+     * the constant's name would still resolve.
      */
     public final String type;
 
@@ -119,9 +121,12 @@
     /**
      * A null badge throws a NullPointerException inside modifyBadgeString. For example,
      * "back-in_stock" becomes "backinstock", which equals "BackInStock" ignoring case, so the
-     * result is BACK_IN_STOCK. A constant's own name often matches too: "LAST_CHANCE_TO_BUY"
-     * becomes "LASTCHANCETOBUY", which matches "Lastchancetobuy". But "OFF_25" becomes "OFF25",
-     * which matches nothing and yields IN_STOCK.
+     * result is BACK_IN_STOCK.
+     *
+     * A constant's own name is accepted too. Often it already matches the type:
+     * "LAST_CHANCE_TO_BUY" becomes "LASTCHANCETOBUY", which matches "Lastchancetobuy". Where the
+     * two are worded differently, the name itself is compared: "OFF_25" becomes "OFF25", which
+     * does not match the type "25Off" but does match the name, so the result is OFF_25.
      */
     public static Badge from(String badge) {
         String modifiedBadge = modifyBadgeString(badge);
@@ -129,6 +134,14 @@
         // matches.
         for (Badge possibleType : values()) {
             if (possibleType.type.equalsIgnoreCase(modifiedBadge)) {
+                return possibleType;
+            }
+        }
+        // Names are tried only after every type has failed, so a name can never take precedence
+        // over another constant's wire string. The input has lost its underscores by now, so the
+        // name has to lose them as well.
+        for (Badge possibleType : values()) {
+            if (possibleType.name().replace("_", "").equalsIgnoreCase(modifiedBadge)) {
                 return possibleType;
             }
         }
